The click handling in the personal center screen repeats the same three-step launch for almost every entry: build the intent, build custom animation options, then start the activity through `ContextCompat`. The group and collection entries are near copies that differ only in one extra value. Every exit animation is the same `fade_out`, but it is spelled out on each branch.

The aim is to launch each screen in one consistent way, so a new entry or a change to the shared exit transition touches one spot. What each tap opens, with which extras and animations, must not change.

Today `onClick` first handles the two entries that work without a sign-in, the terms page and the privacy page. It then sends anyone without a stored uid to `PhoneLoginActivity`. After that it switches over the view id. Seven of its branches, and the login branch before it, each end in the same two lines: an `ActivityOptionsCompat.makeCustomAnimation(getActivity(), enter, R.anim.fade_out)` call stored in a local (`options`, `inviteOptions`, `profileOptions`, `walletOptions`, `shopOptions`, `groupOptions`, `collectionOptions`, `recordOptions`), followed by `ContextCompat.startActivity(getActivity(), intent, thatLocal.toBundle())`. Only the enter animation varies. The profile branch uses `R.anim.fade_in` and every other one uses `R.anim.up_in`. The exit animation is `R.anim.fade_out` every time.

This repetition is the main awkwardness. Eight locals exist only to be turned into a bundle on the next line. Anyone adding an entry copies the pair again and picks yet another local name. Anyone changing the shared exit transition has to find eight call sites. The branches are also easy to misread, because the one meaningful difference, the enter animation, sits in the middle of a long, identical line.

The second duplication is the group and collection pair. Both build an intent for `CollectionActivity`, put a `"from"` extra, and start it with `up_in`/`fade_out`. The only difference is the extra's value, `"group"` or `"collection"`. The comment above them already says so. The wallet and coin entries face the same situation and already share one case with a ternary choosing between `WalletActivity` and `RechargeActivity`. Following that existing pattern, the two cases can fall through into one body that picks `"group"` when `id == R.id.LL_group` and `"collection"` otherwise.

For the launch itself, I want a small private method in the fragment. It takes the prepared intent and the enter animation, builds the options with `R.anim.fade_out` as the exit, and calls `ContextCompat.startActivity` with the bundle. Each animated branch then becomes "build the intent, add any extras, call the helper". The helper takes the `Intent` rather than a target class because the shop and collection branches put extras on the intent before launching.

I considered having the helper take both animations, to mirror `makeCustomAnimation` exactly. But every call here passes `fade_out` as the exit. A second parameter that never varies would bring back the repetition I am removing. If a screen ever needs a different exit, widening the helper then is easy.

I also considered folding the plain `startActivity(intent)` calls into the helper. These are the terms, privacy, plant and self-test entries. The comment on the flower branch is explicit that the plant and self-test screens open with the default transition, not the custom animation. Routing them through the helper would change visible behaviour, so they stay as they are. The terms and privacy branches also open with the default transition and return early before the uid check, which is deliberate: they must work when signed out. I leave them alone as well.

The `intent` field stays. Its comment says every branch overwrites it before use, and that remains true: each branch still assigns `intent` before calling the helper. Changing it to a local would be a separate cleanup, and it is not needed here. The helper receives the intent as a parameter, so it does not depend on the field.

The imports for `ActivityOptionsCompat` and `ContextCompat` are still needed, now only inside the helper, so nothing else has to move. The comment on the login branch, about the login screen sliding in with `up_in` while this screen fades out, stays accurate because the helper always uses `fade_out` as the exit.

A concrete case: with a stored uid, tapping the avatar (`R.id.CIV_avatar`) today builds an intent for `PinfoActivity` and options with `R.anim.fade_in` and `R.anim.fade_out`, then starts it. Under the new lines it builds the same intent and calls the helper with `R.anim.fade_in`, which produces the same `fade_in`/`fade_out` options and the same start call. Tapping the group entry today builds a `CollectionActivity` intent with `from` set to `"group"` and starts it with `up_in`/`fade_out`. Under the new lines the shared case evaluates `id == R.id.LL_group` as true, puts `"group"`, and launches through the helper with `up_in`. That gives the identical intent and animations. Tapping the collection entry takes the same case with the condition false and gets `"collection"`.

Edge cases are few, because the control flow is unchanged. With an empty uid the login branch still runs first and returns. It now calls the helper with `R.anim.up_in`, so `PhoneLoginActivity` opens exactly as before. The shop branch keeps its `webUrl` and `title` extras set before the launch. The wallet/coin ternary is untouched apart from its launch. Apart from the group case, which now falls through into the collection body instead of ending in its own `break`, no branch gains or loses a `break`, and the plain-start branches do not change.

A test, most likely a Robolectric or instrumented one, should pin down what each tap starts. For every id the test should check the started activity class, the `"from"` extra for group and collection, the shop extras, and that signed-out taps other than terms and privacy reach `PhoneLoginActivity`. Where the test environment exposes the start options, it should also check the enter and exit animations for the avatar (`fade_in`) and for one `up_in` entry.

Callers are unaffected. `MainActivity` only constructs the fragment with `new PersonalCenterFragment()`. The new method is private and no public member changes, so that construction keeps working exactly as it does today.

@@ -317,16 +317,14 @@
             //直接进入登录界面
             intent = new Intent(getActivity(), PhoneLoginActivity.class);
             // The login screen slides in with up_in while this screen fades out.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.up_in, R.anim.fade_out);
-            ContextCompat.startActivity(getActivity(), intent, options.toBundle());
+            startAnimated(intent, R.anim.up_in);
             return;
         }
 
         switch (id) {
             case R.id.LL_invite://跳转入口 界面的邀请
                 intent = new Intent(getActivity(), InviteActivity.class);
-                ActivityOptionsCompat inviteOptions = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.up_in, R.anim.fade_out);
-                ContextCompat.startActivity(getActivity(), intent, inviteOptions.toBundle());
+                startAnimated(intent, R.anim.up_in);
                 break;
 
             // Tapping the avatar or the nickname opens the same profile screen.
@@ -334,16 +332,14 @@
             case R.id.TV_nickname:
                 //跳转到修改个人信息页面
                 intent = new Intent(getActivity(), PinfoActivity.class);
-                ActivityOptionsCompat profileOptions = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out);
-                ContextCompat.startActivity(getActivity(), intent, profileOptions.toBundle());
+                startAnimated(intent, R.anim.fade_in);
                 break;
 
             case R.id.LL_wallet:
             case R.id.LL_coin:
                 //跳转到充值界面
                 intent = new Intent(getActivity(), id == R.id.LL_wallet ? WalletActivity.class : RechargeActivity.class);
-                ActivityOptionsCompat walletOptions = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.up_in, R.anim.fade_out);
-                ContextCompat.startActivity(getActivity(), intent, walletOptions.toBundle());
+                startAnimated(intent, R.anim.up_in);
                 break;
 
             case R.id.LL_shop:
@@ -352,34 +348,21 @@
                 // The shop page address and title are passed as the extras "webUrl" and "title".
                 intent.putExtra("webUrl", "https://app.sample-app-cn.example/plugins/mobile/h5/mall/1/?#/");
                 intent.putExtra("title", "商城");
-
-                ActivityOptionsCompat shopOptions = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.up_in, R.anim.fade_out);
-                ContextCompat.startActivity(getActivity(), intent, shopOptions.toBundle());
+                startAnimated(intent, R.anim.up_in);
                 break;
             // The group and collection entries both open CollectionActivity; only the "from"
             // extra, "group" or "collection", tells them apart.
-            case R.id.LL_group:
-                //跳转家入讨论群
+            case R.id.LL_group://跳转家入讨论群
+            case R.id.LL_collection://跳转到收藏界面
                 intent = new Intent(getActivity(), CollectionActivity.class);
-                intent.putExtra("from", "group");
-                ActivityOptionsCompat groupOptions = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.up_in, R.anim.fade_out);
-                ContextCompat.startActivity(getActivity(), intent, groupOptions.toBundle());
-
-                break;
-
-            case R.id.LL_collection:
-                //跳转到收藏界面
-                intent = new Intent(getActivity(), CollectionActivity.class);
-                intent.putExtra("from", "collection");
-                ActivityOptionsCompat collectionOptions = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.up_in, R.anim.fade_out);
-                ContextCompat.startActivity(getActivity(), intent, collectionOptions.toBundle());
+                intent.putExtra("from", id == R.id.LL_group ? "group" : "collection");
+                startAnimated(intent, R.anim.up_in);
                 break;
 
             case R.id.LL_recharge_record:
                 //跳转到充值记录界面
                 intent = new Intent(getActivity(), RechargeRecordActivity.class);
-                ActivityOptionsCompat recordOptions = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.up_in, R.anim.fade_out);
-                ContextCompat.startActivity(getActivity(), intent, recordOptions.toBundle());
+                startAnimated(intent, R.anim.up_in);
                 break;
 
             case R.id.LL_flower:
@@ -400,6 +383,16 @@
         }
 
 
+    }
+
+
+    /**
+     * Starts the screen described by target with the given enter animation while this screen
+     * fades out; every animated entry in onClick, including the login screen, goes through here.
+     */
+    private void startAnimated(Intent target, int enterAnim) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getActivity(), enterAnim, R.anim.fade_out);
+        ContextCompat.startActivity(getActivity(), target, options.toBundle());
     }
 
 
